Today the wrapper only works on a server whose exact Minecraft version has its own classes. On a fresh patch release such as 1.21.5, with classes present only for 1.21.4, no feature scanner is created and in-place regeneration fails because the class is missing. This happens even though patch releases often keep the same server calls. Server owners who accept the risk should be able to opt in, so that a version without classes of its own uses the nearest earlier patch release of the same minor version. Existing callers must see no change unless they choose this.

The wrapper turns the Bukkit version string into a suffix such as "1_21_4" by keeping the text before the first dash and replacing dots with underscores. Both lookups then call Class.forName on the package name plus "FeatureScanner" or "InPlaceRegeneration" plus that suffix. When the class is missing, createFeatureScanner returns null, and applyPrepared lets the ClassNotFoundException escape. There is no middle ground: the version either matches a class name exactly or gets nothing.

The code already shows how identical releases are meant to be handled. The applyPrepared comment says that a version whose calls match an earlier one inherits its apply, and the loop walks up the superclass chain for that reason. That approach still needs someone to write a named class for every new patch, even an empty subclass, before the plugin works on it. Until then, a server on a brand-new patch is locked out, although the previous patch's classes would often work unchanged.

I want a fallback that is explicit and off by default. Guessing silently could run the wrong calls against a level, so existing behaviour must stay exactly as it is. The plugin constructs the wrapper with new NMSWrapper(Bukkit.getBukkitVersion()), and that single-argument constructor has to keep compiling and keep its strict meaning. So the one-argument constructor delegates to a new two-argument one, passing false, and the choice is stored in a final field next to version.

One could imagine other designs the code hints at: a wider superclass walk, or letting the caller pass a different version string. Passing a different string would change the UnsupportedOperationException text and would affect both lookups blindly. A fallback list is more honest. It keeps version as the real server version and only widens which class names are tried. Both lookups share a private helper that tries each candidate suffix in order and returns the first class that loads.

Candidates are the exact version first, then, only with the fallback on, each earlier patch of the same minor version, newest first, ending with the bare minor name. The first release of a minor version is reported as "1.21", which gives "1_21", not "1_21_0". The fallback never crosses a minor version, because that is where server internals usually change. A suffix with anything other than three underscore-separated parts, or one whose third part does not parse as an integer, gets no fallback and is left to the exact match. A "1_21" server has no earlier patch within its minor line, so it also only tries itself.

The failure behaviour has to stay the same. When no candidate loads, the helper rethrows the ClassNotFoundException from the first attempt, which is the exact-version name. That is the same exception Class.forName raised before, so createFeatureScanner still returns null and applyPrepared still throws ClassNotFoundException with the same message. The candidate list is never empty, so the remembered exception is always set by the time it is thrown. The UnsupportedOperationException text keeps using version, which still names the server's real version. That is correct even when a fallback class was loaded, because the message is about the server.

A concrete case: for "1.20.6-R0.1-SNAPSHOT" with only FeatureScanner1_20_4 present, the current code tries FeatureScanner1_20_6 and returns null. With the fallback enabled, it tries 1_20_6, then 1_20_5, then loads FeatureScanner1_20_4 and builds it with the level and patterns as usual. For "1.21.2" with the fallback enabled and nothing present, it tries 1_21_2, 1_21_1 and 1_21, then throws the exception naming InPlaceRegeneration1_21_2 from applyPrepared. With the fallback disabled, "1.21.2" tries only 1_21_2, exactly as today.

One subtlety is that the scanner and the regeneration class are resolved independently, so they can land on different patches if one family has a newer class than the other. Each is still the nearest one that exists for its own family, which seems right. The superclass walk in applyPrepared is unchanged and begins at whichever class was found. The class comment and the applyPrepared comment about missing classes need to mention the fallback so they remain true. The helper needs java.util.ArrayList imported.

Tests should pin down several things. The single-argument constructor must never fall back. The candidate order must run from the exact version downwards and end at the bare minor. Two-part and non-numeric suffixes must produce only themselves. When nothing matches, the thrown ClassNotFoundException must name the exact version's class. A test with a stub class for an earlier patch in the package would show it is picked for a later version only when the option is on.

@@ -11,29 +11,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.World;
 
 /**
  * Picks the version's classes by name: FeatureScanner and InPlaceRegeneration followed by the
- * server's exact Minecraft version, such as FeatureScanner1_21_4 for 1.21.4.
+ * server's exact Minecraft version, such as FeatureScanner1_21_4 for 1.21.4. When the fallback is
+ * enabled, a version without a class of its own uses the nearest earlier patch release of the same
+ * minor version, such as FeatureScanner1_21_4 for 1.21.5.
  */
 public final class NMSWrapper implements INMSWrapper {
     private final String version;
+    private final boolean fallBackToEarlierPatch;
 
-    /** bukkitVersion reads like "1.21.4-R0.1-SNAPSHOT". */
+    /** bukkitVersion reads like "1.21.4-R0.1-SNAPSHOT". Only the exact version's classes are used. */
     public NMSWrapper(String bukkitVersion) {
+        this(bukkitVersion, false);
+    }
+
+    /**
+     * bukkitVersion reads like "1.21.4-R0.1-SNAPSHOT". With fallBackToEarlierPatch, a version that has
+     * no class of its own uses the nearest earlier patch release of the same minor version that has one.
+     */
+    public NMSWrapper(String bukkitVersion, boolean fallBackToEarlierPatch) {
         // Keeps the text before the first dash and swaps dots for underscores, so
         // "1.21.4-R0.1-SNAPSHOT" gives "1.21.4" and then "1_21_4".
         this.version = bukkitVersion.split("-", 2)[0].replace('.', '_');
+        this.fallBackToEarlierPatch = fallBackToEarlierPatch;
     }
 
     @Override
     public IFeatureScanner createFeatureScanner(World world, List<String> biomePatterns, List<String> structurePatterns) {
         Class<?> scannerClass;
         try {
-            scannerClass = Class.forName(getClass().getPackageName() + ".FeatureScanner" + version);
+            scannerClass = findClass("FeatureScanner");
         } catch (ClassNotFoundException ex) {
             // Only a missing class yields null; a class that exists but cannot be built throws
             // below.
@@ -64,10 +77,11 @@
     @Override
     public void applyPrepared(World world, Object prepared, boolean resend) throws Exception {
         // A version whose calls are those of an earlier one inherits its apply.
-        for (Class<?> regeneration = Class.forName(getClass().getPackageName() + ".InPlaceRegeneration" + version);
+        for (Class<?> regeneration = findClass("InPlaceRegeneration");
              regeneration != null; regeneration = regeneration.getSuperclass()) {
-            // A missing class throws ClassNotFoundException out of this method. The walk starts at
-            // the named class, so its own apply wins over an inherited one.
+            // A missing class (for every candidate version, with the fallback) throws
+            // ClassNotFoundException out of this method. The walk starts at the found class, so its
+            // own apply wins over an inherited one.
             for (Method method : regeneration.getDeclaredMethods()) {
                 if (method.getName().equals("apply")) {
                     try {
@@ -85,6 +99,51 @@
         throw new UnsupportedOperationException("No in-place regeneration for Minecraft " + version.replace('_', '.') + ".");
     }
 
+    /**
+     * Loads prefix followed by the first candidate version that has a class. When none has one, the
+     * exception for the exact version is thrown, as without the fallback.
+     */
+    private Class<?> findClass(String prefix) throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String candidate : candidateVersions()) {
+            try {
+                return Class.forName(getClass().getPackageName() + "." + prefix + candidate);
+            } catch (ClassNotFoundException ex) {
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The exact version first, then with the fallback its earlier patches of the same minor, newest first. */
+    private List<String> candidateVersions() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(version);
+        if (!fallBackToEarlierPatch) {
+            return candidates;
+        }
+        String[] parts = version.split("_");
+        if (parts.length != 3) {
+            // "1_21" has no earlier patch, and other shapes are left to the exact match.
+            return candidates;
+        }
+        int patch;
+        try {
+            patch = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return candidates;
+        }
+        String minor = parts[0] + "_" + parts[1];
+        for (int earlier = patch - 1; earlier >= 1; earlier--) {
+            candidates.add(minor + "_" + earlier);
+        }
+        // The first release of a minor version is named without a patch, as in "1.21".
+        candidates.add(minor);
+        return candidates;
+    }
+
     /** The server's own level behind a Bukkit world. */
     private static Object handle(World world) throws ReflectiveOperationException {
         return world.getClass().getMethod("getHandle").invoke(world);
